An option row keeps its value only as text, so every caller has to know how a switch or a comma-separated list is written in it. One compares with "on", another splits on two kinds of comma. Let the entity itself read and set its value as a switch or as a list, and answer whether a list holds an item. Reading should ignore stray spaces, blank items and repeats. Setting should refuse a list with blank items, items containing a comma, or more text than the column holds. Plain value access, column and stored texts stay unchanged.

The entity stores every option value in Value_, a text column of 255 characters, and offers exactly two ways to touch it: getValue_ hands out the text and setValue_ replaces it. The comment on the field already admits that the text stands for different kinds of setting. Nothing in the class says how a given kind is laid out, so that knowledge has to live wherever an option is used.

I know of two such places in the program. EnableArrangeReturnCheck decides its result with "on".equals on the raw value, and AllowViewCarAffiliatedType in the services package splits the raw value on a pattern that accepts both the ASCII comma and the full-width one. Those are two conventions about the contents of this column, each kept in a class that does not own the column. The next option that holds a list has to rediscover that both commas count, and one that splits on the ASCII comma alone works until somebody types the other.

The writing side is weaker still. setValue_ assigns whatever it receives, so a caller that builds a list joins it by hand, and nothing stops an item that itself contains a comma from coming back as two items. Nor does anything here compare the joined length with the column before the row goes to the database. Whether the server then truncates or rejects an overlong text probably depends on its mode, and neither is a good way to learn that a selection is too large.

So I want the entity to own the layouts it stores. For switches that means valueAsSwitch and changeSwitch; for lists it means valueAsList, valueHasItem and changeList. All of them work on the same Value_ field, and the two writers go through setValue_, so there is still a single piece of state and a single place that assigns it. A later save passes through the same audit hooks as before.

One alternative is to make getValue_ and setValue_ smarter, for instance by trimming or by normalising commas. I reject that because the existing callers get the stored text today and must keep getting it, and because the entity does not know from the row alone whether a comma is a separator or just part of a free text. A type column would settle that question, but it changes the table and every saved row, which is far more than this need justifies. The option code decides the layout, and the caller who knows the code picks the matching method.

I also choose the method names with some care. The header says the entity key declares Redis caching, so the object is probably turned into some serialised form and back. I have not checked which mechanism does that, but if it works from getters, a new method starting with get or is could appear as an extra property. Names like valueAsSwitch and valueAsList avoid the question altogether, at the small price of not looking like the accessors around them.

For the same kind of reason the constants and the split and join rules go into a private nested class, ValueFormat, instead of becoming static fields of the entity. The mapping probably walks the entity's declared fields, and leaving that set exactly as it is means I do not depend on how it treats a field without a column annotation. The nested class also holds the 255, and the Column annotation on Value_ takes its length from there, so the check and the mapping cannot drift apart. It is a compile-time constant, which an annotation accepts, and the mapped length remains 255.

The switch reading has to agree with the check already in use, so it is an exact comparison with "on". A value of "On" or " on" reads as off, just as it does with the present comparison, and an entity whose value has not been set reads as off too. I am tempted to be lenient about case, but then two readers of the same row could disagree. For writing I need a text for the off state. I use "off", which any reader that tests for "on" takes as off; other readers of a particular option still have to be checked before they are switched to changeSwitch.

List reading accepts either comma, strips the white space around each part, skips parts that end up empty and keeps the first of any repeats in its original order. I use strip instead of trim because it also removes the full-width space, which is likely to turn up wherever the full-width comma does. Take the stored text "1， 2,,2". Today getValue_ returns that text as it stands, and splitting it with the two-comma pattern gives four parts: "1", " 2", an empty string and "2". With the new method valueAsList gives "1" and "2", valueHasItem("2") is true and valueHasItem("3") is false, while getValue_ still returns the original text.

An empty text deserves a thought, because splitting an empty string in Java yields one empty part and not zero parts. Skipping empty parts turns that into an empty list, which is what a user with nothing selected means. An unset value is treated the same way. The returned list is an unmodifiable copy, so nobody can add to it in the belief that the row changes with it; changing the row takes an explicit changeList.

List writing is strict where reading is lenient. Reading must cope with texts that are already saved, whereas a writer can still be told that its input is wrong. A null or blank item is refused, and so is an item containing either comma, since it could not be read back as one item. Repeats are dropped quietly because they carry no meaning in a set of choices. The result always uses the ASCII comma, which the existing split pattern already understands, so rows written this way remain readable by the present caller.

The length check comes after joining, since the separators count as well. Sixty-four distinct items of three characters take 192 characters plus 63 commas, exactly 255, and are accepted. A sixty-fifth brings the text to 259 and is refused with an IllegalArgumentException, where today setValue_ would take the same text without a word. I leave setValue_ without this check, because adding an exception there would change what existing callers get. String.length counts a rare supplementary character as two, so the check can only err on the cautious side.

Because the text is built completely before setValue_ is called, a refused list leaves the previous value in place. That matters to a caller who catches the exception and carries on with the entity. An empty collection is allowed and stores an empty string, not null, which fits a column declared as not nullable and reads back as an empty list.

A test should pin the exact switch comparison, including "On" and the unset value, and the round trip of both switch states. For lists it should cover mixed commas, surrounding spaces, empty parts, repeats and order, then the 255 and 259 character cases, and each refusal followed by a check that getValue_ is unchanged. It should also confirm that getValue_ returns an untidy text untouched after valueAsList has read it. I leave the existing callers as they are: AllowViewCarAffiliatedType may depend on how it treats untrimmed parts, so moving it over is a separate decision.

@@ -2,7 +2,8 @@
  * Maps one per-user option row in the MySQL table useroptions. Each row is keyed by user code plus
  * option code, and the entity key declares Redis caching. Callers set the key, name and value. The
  * insert and update hooks then fill the audit columns from the session handle. Each write through
- * those hooks also gets a new change key.
+ * those hooks also gets a new change key. The value is plain text. A switch or a list kept in that
+ * text can be read and set through the methods here, so callers need not know how it is laid out.
  */
 package site.obvoro.common.admin.entity;
 
@@ -15,6 +16,12 @@
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -28,6 +35,9 @@
 /**
  * The two EntityKey fields match the unique UserCode_ index, so one user holds at most one row per
  * option code. UID_ is a separate generated key alongside them.
+ * <p>
+ * Value_ holds free text, a switch or a list of items. The option code decides which of them it is;
+ * the row itself does not record it, so the caller picks the method that suits the option.
  */
 @Component
 @Entity
@@ -52,9 +62,10 @@
     private String Code_;
     @Column(name = "参数名称", length = 80, nullable = false)
     private String Name_;
-    // Every option value is stored as text of up to 255 characters, whatever kind of setting it
-    // holds.
-    @Column(name = "参数数值", length = 255, nullable = false)
+    // Every option value is stored as text of limited length, whatever kind of setting it holds.
+    // ValueFormat at the end of this class defines the limit and how switches and lists are
+    // written.
+    @Column(name = "参数数值", length = ValueFormat.MAX_LENGTH, nullable = false)
     private String Value_;
     @Column(name = "更新人员", length = 10, nullable = false)
     private String UpdateUser_;
@@ -125,12 +136,49 @@
         Name_ = name_;
     }
 
+    // The text exactly as stored, with no regard to the kind of setting.
     public String getValue_() {
         return Value_;
     }
 
     public void setValue_(String value_) {
         Value_ = value_;
+    }
+
+    /**
+     * Reads the value as a switch. Only the exact text "on" counts as on.
+     */
+    public boolean valueAsSwitch() {
+        return ValueFormat.ON.equals(Value_);
+    }
+
+    public void changeSwitch(boolean on) {
+        setValue_(on ? ValueFormat.ON : ValueFormat.OFF);
+    }
+
+    /**
+     * Reads the value as a list, in stored order. Spaces around items, blank items and repeats are
+     * left out. The list is a copy that cannot be modified; use changeList to change the value.
+     */
+    public List<String> valueAsList() {
+        return List.copyOf(ValueFormat.split(Value_));
+    }
+
+    /**
+     * Tells whether the value, read as a list, holds the given item.
+     */
+    public boolean valueHasItem(String item) {
+        return ValueFormat.split(Value_).contains(item);
+    }
+
+    /**
+     * Sets the value to a list of items. Repeats are stored once, and no items give an empty text.
+     * 
+     * @throws IllegalArgumentException if an item is blank or contains a comma, or if the whole
+     *                                  list is too long for the column; the value is then unchanged
+     */
+    public void changeList(Collection<String> items) {
+        setValue_(ValueFormat.join(items));
     }
 
     public String getUpdateUser_() {
@@ -174,4 +222,46 @@
     public void setUpdateKey_(String updateKey_) {
         UpdateKey_ = updateKey_;
     }
+
+    // How switches and lists are written in Value_. Kept apart from the entity's own fields, which
+    // stand for table columns only.
+    private static final class ValueFormat {
+        static final int MAX_LENGTH = 255;
+        static final String ON = "on";
+        static final String OFF = "off";
+        // Lists are written with the first comma only, but saved texts may hold either of them.
+        static final String SEPARATOR = ",";
+        static final Pattern ANY_SEPARATOR = Pattern.compile("[,，]");
+
+        private ValueFormat() {
+        }
+
+        static Set<String> split(String text) {
+            Set<String> items = new LinkedHashSet<>();
+            if (text == null)
+                return items;
+            for (String part : ANY_SEPARATOR.split(text)) {
+                String item = part.strip();
+                if (!item.isEmpty())
+                    items.add(item);
+            }
+            return items;
+        }
+
+        static String join(Collection<String> items) {
+            Set<String> kept = new LinkedHashSet<>();
+            for (String item : items) {
+                if (item == null || item.isBlank())
+                    throw new IllegalArgumentException("参数数值的项目不能为空");
+                // Such an item would come back as two.
+                if (ANY_SEPARATOR.matcher(item).find())
+                    throw new IllegalArgumentException(String.format("参数数值的项目不能包含逗号：%s", item));
+                kept.add(item.strip());
+            }
+            String text = String.join(SEPARATOR, kept);
+            if (text.length() > MAX_LENGTH)
+                throw new IllegalArgumentException(String.format("参数数值的长度 %d 超过上限 %d", text.length(), MAX_LENGTH));
+            return text;
+        }
+    }
 }
